When loading the books in this store tab fails, the spinner just stops and nothing tells the user what happened. On the first load the tab simply stays empty. The user should get a short message saying the load failed and, when nothing is shown yet, that pulling down retries.

Today onFailed does only one thing: it calls refresh.setRefreshing(false). Both the first request started by lazyLoad and every pull-to-refresh reach this same callback, so a dropped connection or a server error looks the same as a request that returned nothing. onSucceed is the only place that makes mScrollview visible, so the content area is probably hidden until the first success. After a failed first load the user then sees a blank tab with no hint that retrying is possible.

I want a short Toast in onFailed. The message should depend on what the user is looking at. onSucceed clears mGridDatas and mListDatas only when a reply arrives, so after a failure both lists still hold whatever the last successful reply put there. If both are empty, nothing has ever loaded, and the message should point to pulling down to retry. If either holds books, the old books stay on screen, and the message should say only that the refresh failed. I leave the lists and adapters untouched on failure, because wiping good data after a failed refresh would be worse than showing stale books. A separate error view in the layout would need layout work outside this class, so a Toast is the smallest useful signal.

Edge cases. The reply can arrive after the fragment is detached, for example when the user leaves the bookstore while the request is in flight. Then getActivity() returns null and Toast.makeText would fail. So I stop the spinner first, as before, and return early when there is no activity. onFailed does not look at what, and I keep it that way: getNohttp only sends requests under id 0. The only other change is the android.widget.Toast import.

Two examples. On a first load that fails, both lists are empty. Today only the spinner stops. With the change, the user also sees "Failed to load books, pull down to retry". Now suppose an earlier reply filled, say, 6 recommended books and 10 hits, and a later refresh fails. Today the spinner stops silently. With the change, the 6 and 10 books stay visible and the toast reads "Refresh failed, showing previous books". A test should cover both branches and the detached case where getActivity() is null.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.example.common.BaseFragment;
 import com.example.fivesky.R;
@@ -137,6 +138,17 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         refresh.setRefreshing(false);
+        // The reply may arrive after the fragment has been detached; there is nobody to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        // The lists are only cleared in onSucceed, so after a failure they still hold the books of
+        // the last good reply, if any. With nothing loaded yet, point the user at pulling to retry.
+        if (mGridDatas.isEmpty() && mListDatas.isEmpty()) {
+            Toast.makeText(getActivity(), "Failed to load books, pull down to retry", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Refresh failed, showing previous books", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void lazyLoad() {
